The download frame can get stuck. If the download folder cannot be created, the label still shows "Downloading..." and the download starts anyway. If the package is missing when the user taps "Install", the label stays "Install" and every tap fails. The user should always be able to retry.

The frame's behaviour depends only on its label. "Download" switches the label to "Downloading...", makes the folder and starts DownloadService. "Install" looks for the file and hands it to the installer. Any other label is ignored. That makes the label the only state there is, so any failure that leaves the wrong label behind locks the user out.

There are two such failures. First, the result of `downloadFolder.mkdirs()` is ignored. If the folder cannot be created, or `downloadDir` names an existing plain file, `startDownload` still runs against a folder that does not exist. By then the label already reads "Downloading...", and taps in that state do nothing. Second, when the label is "Install" but `new File(filePath).exists()` is false, the code only shows "Failed To Install Package". The label stays "Install", so every later tap shows the same toast and nothing fetches the file again.

I considered moving the "Downloading..." assignment after the folder check. But the existing comment relies on the label changing first, so that a quick second tap is ignored. I keep that order and put the label back to "Download" when folder creation fails, then leave the switch with `break` so no download starts. The check uses `isDirectory()` before `mkdirs()`. That way an existing folder passes and a plain file in its place fails. For the missing package, the label also goes back to "Download" and the existing toast text stays as it is. The next tap then runs the normal download path. Each case gets a short comment explaining the reset.

Example: suppose `downloadDir` points to a location that cannot be written. Today the label shows "Downloading..." forever and a doomed download job starts. After the fix the label reads "Download", a "Failed To Create Download Folder" toast appears, and no job is started. Suppose instead the label is "Install" but the package file has been deleted. Today each tap shows the toast and nothing else changes. After the fix the first tap shows the toast and sets "Download", and the next tap starts a fresh download. A test should pin down both label transitions, and also check that no DownloadService call happens when the folder check fails.

@@ -37,8 +37,13 @@
                     String[] links = new String[]{activity.getIntent().getStringExtra("Link"), activity.getIntent().getStringExtra("Link"), activity.getIntent().getStringExtra("Link")};
                     File downloadFolder = new File(activity.downloadDir);
                     // The target folder is created, with any missing parents, before the download
-                    // is started.
-                    if (!downloadFolder.exists()) downloadFolder.mkdirs();
+                    // is started. If it cannot be created, the label goes back to "Download" so the
+                    // user can try again, and no download is started.
+                    if (!downloadFolder.isDirectory() && !downloadFolder.mkdirs()) {
+                        activity.actionText.setText("Download");
+                        Toast.makeText(activity.getApplicationContext(), "Failed To Create Download Folder", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     DownloadService.startDownload(activity, activity.downloadDir, activity.fileName, links, activity.getIntent().getStringExtra("Link"), false);
                 } else if (activity.actionText.getText().toString().equals("Install")) {
                     String filePath = activity.downloadDir.concat(activity.fileName);
@@ -58,7 +63,12 @@
                             e.printStackTrace();
                             Log.e("TAG", "Error in opening the file!");
                         }
-                    } else Toast.makeText(activity.getApplicationContext(), "Failed To Install Package", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The downloaded package is gone, so the label goes back to "Download"
+                        // and the next tap fetches it again.
+                        activity.actionText.setText("Download");
+                        Toast.makeText(activity.getApplicationContext(), "Failed To Install Package", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             default:
